A user whose reply from the server leaves out some of the text fields keeps those fields as null, and the screens put them straight into text. The worst case is the share text built as the tip, a space and the share url. It then ends in the word "null", and the link is useless. The invite code can also end up as "null" in the link share text and on the copy button.

The strings that are shown, copied or shared should read as empty text when the reply does not carry them. Numbers and page or picture addresses should behave as they do today.

The bean is filled by fastjson through its setters. The header comment says that strings the reply omits stay null and ints stay 0. The ints are harmless: a missing count or amount shows as 0, or as 0.00 after NumberUtil.getMoneyNumber. The strings are not harmless, because every String getter hands its field back as is, null included.

Look at what the screens do with those getters. MeFragment builds its share text as Constant.SHARE_TIP_LINE1 + " " + mUserBeen.getShareUrl(). In Java, concatenating a null reference yields the four letters "null". With a reply that lacks shareUrl, or with a fresh new QxzUserBeen() as the withdraw test installs, the shared text is the tip, a space and "null". The field comment says shareUrl ends both share texts of DescDetailFragment as well, so the same happens there. The invite code is placed in the link share text and copied by the copy button, so a missing code leaks "null" into the message or the clipboard too. Nickname, phone, level and shareLevel are set on TextViews. A TextView shows nothing for null, but these values are also probably composed into other strings elsewhere, and they belong to the same family of shown text.

The cause is in this class rather than in each caller. The bean is the one place that knows which of its strings are display text, so it should answer with usable text. Otherwise every screen that concatenates has to remember to check. Fixing it in MeFragment and DescDetailFragment alone would leave the next screen to fall into the same hole.

One option is to initialise the six fields to an empty string and keep the setters as they are. That covers omitted keys but not a reply that sends an explicit JSON null, because fastjson would then call the setter with null and undo the default. Another option is to map null to "" in the setters, but that still leaves the defaults to handle. Doing it in the getters covers both cases in one spot. It also keeps the fields holding exactly what the reply said. So I add a small private static helper that returns the value, or "" when it is null, and route the six text getters through it: nickname, phone, level, shareLevel, inviteCode and shareUrl. Being private and static, the helper is not a bean property, so fastjson ignores it.

The url fields stay as they are on purpose. WebActivity.start given "" is no better than given null, and callers may well test those for null before opening a page. Changing them would change what those callers get without helping anyone. The same goes for qrCodeUrl and headImg, which go to Glide as picture addresses. Glide treats a null model as a missing image and falls back to its placeholder, and an empty string would only turn that into a failed load. shifuId is not display text as far as I can tell, so it stays too. None of the int fields change.

For example, take a fresh bean. Today getShareUrl() returns null and MeFragment's share text is SHARE_TIP_LINE1 + " " + "null". Afterwards getShareUrl() returns "", and the text is the tip followed by a single space. A trailing space is harmless in a share sheet, unlike a word that looks like part of the link. As a second example, a reply that carries "inviteCode": "AB12" gives "AB12" both before and after, because the helper hands back non-null values untouched.

Callers keep compiling, since every signature stays the same. The only difference they see is "" where they saw null for those six getters, which is what the task asks for. If some caller compares getInviteCode() or getShareUrl() with null to decide whether to show a view, that check would now always pass. That still has to be checked in the fragments, though the lines I know of only display, share or copy the values. If the bean is ever written out by fastjson through its getters, these six would appear as empty strings instead of being left out. Reading them back gives the same empty text, so a saved copy still loads to the same screen content.

The header comment currently promises that omitted strings stay null. That remains true of the fields but no longer of these getters, so I reword it to say which getters give empty text. I also document the helper so that nobody later routes a url getter through it by mistake.

A test should pin down four things. A new QxzUserBeen() returns "" from getNickname, getPhone, getLevel, getShareLevel, getInviteCode and getShareUrl. Calling a setter with null and then the getter still gives "". A real value such as "AB12" comes back unchanged. And getLevelUrl, getQrCodeUrl and the other address getters still return null on a fresh bean, so the untouched fields are proven untouched.

@@ -1,6 +1,9 @@
 /*
  * The data of QxzUserResult, set by fastjson through the setters by property name; strings the
- * reply omits stay null and ints stay 0. MyApplication keeps the current one, and
+ * reply omits stay null in the fields and ints stay 0, but the getters of the strings that are
+ * shown, copied or shared (nickname, phone, level, shareLevel, inviteCode and shareUrl) give an
+ * empty string instead of null, so no text reads "null"; the picture and page urls still give
+ * null when omitted. MyApplication keeps the current one, and
  * DescDetailFragment reads its counts, incomes, invite code, level, QR picture and page urls.
  */
 package com.evritro.kzf.entity.been;
@@ -89,13 +92,22 @@
      */
     private String shareAdUrl;
 
-    public String getNickname() { return nickname; }
+    /**
+     * The text a caller shows, copies or shares for a string the reply may omit: the value itself,
+     * or an empty string when it is null, so that no view and no share text ends up reading "null".
+     * Only for display text; the picture and page urls keep their null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    public String getNickname() { return textOf(nickname); }
     public void setNickname(String nickname) { this.nickname = nickname; }
 
     public String getHeadImg() { return headImg; }
     public void setHeadImg(String headImg) { this.headImg = headImg; }
 
-    public String getPhone() { return phone; }
+    public String getPhone() { return textOf(phone); }
     public void setPhone(String phone) { this.phone = phone; }
 
     public int getIsPhoneValid() { return isPhoneValid; }
@@ -122,16 +134,16 @@
     public int getDescDescCount() { return descDescCount; }
     public void setDescDescCount(int descDescCount) { this.descDescCount = descDescCount; }
 
-    public String getLevel() { return level; }
+    public String getLevel() { return textOf(level); }
     public void setLevel(String level) { this.level = level; }
 
-    public String getShareLevel() { return shareLevel; }
+    public String getShareLevel() { return textOf(shareLevel); }
     public void setShareLevel(String shareLevel) { this.shareLevel = shareLevel; }
 
     public int getRegisterDay() { return registerDay; }
     public void setRegisterDay(int registerDay) { this.registerDay = registerDay; }
 
-    public String getInviteCode() { return inviteCode; }
+    public String getInviteCode() { return textOf(inviteCode); }
     public void setInviteCode(String inviteCode) { this.inviteCode = inviteCode; }
 
     public int getTodayDescNum() { return todayDescNum; }
@@ -149,7 +161,7 @@
     public String getQrCodeUrl() { return qrCodeUrl; }
     public void setQrCodeUrl(String qrCodeUrl) { this.qrCodeUrl = qrCodeUrl; }
 
-    public String getShareUrl() { return shareUrl; }
+    public String getShareUrl() { return textOf(shareUrl); }
     public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
 
     public String getWithdrawHistUrl() { return withdrawHistUrl; }
